A ping response with one truncated line aborts the whole sensor search: that line throws while it is being cut into fields, and the valid sensors on the other lines are never offered. Truncated lines should be skipped so the remaining sensors still reach the selection dialog.

In the ping block, every line of `sensorDataRecord.lines` is cut at fixed positions. The id comes from characters 12 to 19 and the signal from 26..28, and only the extra field at 30..32 is optional. The existing comment admits that `substring` throws on a line shorter than 20 characters. A line between 20 and 27 characters probably fails too, in `NumberParser.parseSubstring` for the temperature or signal range, which presumably cuts the string the same way. One such exception leaves `invokeSuspend` before any sensor is filtered, deduplicated or offered, so a single garbled line costs the user the whole ping.

I want the loop to skip lines that cannot hold every mandatory field and go on parsing the rest. The cut-off is 28, the end of the signal range. The extra field already tolerates lines shorter than 32 through its `str.length() >= 32` check, so a length check fits the style the loop already uses. Catching the exception around each line would also work, but it would hide real parse errors in well-formed lines and rely on how `parseSubstring` fails. A plain length check states the rule directly. I name the limit as a private constant so the comment and the check refer to the same number.

A 40-character line parses exactly as before, and a 30-character line still gets extra set to 0. A 25-character line now gets `continue` instead of throwing, so a response made of that line and one good line offers the good sensor alone. If every line is too short, `arrayList` stays empty, nothing survives filtering, and the existing branch shows the no-sensor snackbar instead of a dialog. I extend that branch's comment to cover this case and correct the loop comment that says `substring` throws.

A test should feed one valid 32-character line plus one 25-character line and expect a single candidate. It should also feed only short lines and expect the snackbar path, and check that a 28-character line is still parsed with flags 0.

@@ -44,6 +44,11 @@
      */
     public Object L$0;
     public final Object L$1;
+    /**
+     * Shortest ping line that still holds every mandatory field up to the signal at 26..28;
+     * shorter lines are skipped when the sensors are parsed.
+     */
+    private static final int MIN_SENSOR_LINE_LENGTH = 28;
 
     /**
      * Constructor for ids 0, 1, 2 and 5, which capture both of their values up front.
@@ -191,9 +196,13 @@
                 // Each line is cut at fixed positions: mode from 9..11, id as characters 12 to 19,
                 // status from 20..21, battery from 21..22, pressure from 22..24, temperature from
                 // 24..26, signal from 26..28 and extra from 30..32. kind is 1 when the character
-                // at index 2 is '4'. substring throws on a line shorter than 20 characters.
+                // at index 2 is '4'. A line shorter than MIN_SENSOR_LINE_LENGTH, too short to hold
+                // the signal, is skipped instead of aborting the whole ping.
                 for (String str : (Iterable<String>) iterable) {
                     str.getClass();
+                    if (str.length() < MIN_SENSOR_LINE_LENGTH) {
+                        continue;
+                    }
                     TireInfo sensor = new TireInfo(f);
                     sensor.slotMode = NumberParser.parseSubstring(str, 9, 11, 16, 16);
                     sensor.sensorId = str.substring(12, 20);
@@ -255,7 +264,8 @@
                         return null;
                     }
                     // When no candidate is left after filtering, even if every parsed sensor
-                    // belongs to another axle, a snackbar is shown instead of a dialog.
+                    // belongs to another axle or every line was too short to parse, a snackbar is
+                    // shown instead of a dialog.
                     pingSensorFragment2.showPingMessage(R.string.snackbar_msg_no_sensor);
                 }
                 return unit;
